When the view of an open inbox message is built again, for example after a rotation or on returning from another screen, the message always starts over from its own url. A reader who has followed a link inside the message loses that page and the history behind it, and has to find the way there again.

The detail screen should reopen on the page the reader had reached, with its history intact, including when the system restores the screen from saved state. A message opened for the first time, or one with nothing to restore, should still load its own url.

The cause sits in the setup of `inboxWebView` inside `onCreateView`. After assigning the `InboxDetailWebViewClient`, the block calls `loadUrl(inboxMessage.url.toString())` with no condition. It has no notion of whether this is the first view of the fragment or a later one, so each new WebView begins at the message url. Nothing there looks at `savedInstanceState` either, although the documentation of the method describes it as the state of a re-created fragment.

Two different life cycles lead to a second view. On a configuration change or after process death, the fragment object itself is replaced, and only what was written to the instance state survives. When the fragment goes onto the back stack because another one replaces it, the object stays alive and only its view is destroyed. In that second case the framework does not promise a call to `onSaveInstanceState` before the view goes, so a solution built on that callback alone would miss it. I therefore need a copy of the history in the fragment as well as in the saved bundle.

The platform already has the right pair of methods: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it into a new WebView. The simpler idea would be to remember only the current url and pass it to `loadUrl`. That would show the right page, but the list behind it would be gone, and the message itself would no longer be an entry in it. Retaining the whole WebView across views would avoid the reload, but it would hold on to a view tied to an old activity, which is a leak on every rotation.

I add two private properties. `messageWebView` points to the WebView of the current view and is null when there is none. `webViewState` holds the last captured history and outlives the view. A small private function, `captureWebViewState`, connects them: it returns at once when there is no WebView, and otherwise stores a fresh `Bundle`, or null if `saveState` returns null because there was nothing to save.

The function runs from two callbacks. `onDestroyView` captures and then clears `messageWebView`, which covers the back stack and also stops the fragment from holding a dead view. `onSaveInstanceState` captures and then writes the result under `STATE_WEB_VIEW`. On a rotation both run, and the second capture merely repeats the first, which is harmless. The other half is in `onCreate`, where `webViewState` is read back from `savedInstanceState`.

One sequence deserves care. Suppose the fragment is on the back stack without a view when the process is killed, is re-created, and is saved again before its view is ever built. At that moment `messageWebView` is null, so `captureWebViewState` returns early and leaves `webViewState` as `onCreate` read it. `onSaveInstanceState` then writes the same bundle out again. If the function reset the property whenever no WebView was present, the history would be lost on the second save.

In `onCreateView` the client is still assigned first, so it is in place before any page starts, whether by restoring or by loading. Then `restoreState` is tried if `webViewState` is not null, and `loadUrl` runs only when the outcome is null. That single check covers both the absence of state and a failed restore, because `restoreState` returns null when it cannot use the bundle. The message url thus remains the fallback, and a reader never gets an empty screen just because the saved history was unusable.

Take a message whose url leads to page A, where the reader follows a link to page B and then rotates the device. Under the present lines the new WebView gets `loadUrl` for A, so its list holds just A and B is gone. Under the new lines `saveState` records A and B with B as the current entry, `restoreState` returns that list of two, `loadUrl` is skipped and B comes up again. For a message opened for the first time, `savedInstanceState` is null, `webViewState` stays null, and A is loaded exactly as it is today.

A reader who rotates before anything has loaded is a further case. `saveState` then has no list to write and returns null, so `webViewState` becomes null, nothing is put under `STATE_WEB_VIEW`, and the next view loads the message url. I prefer that to storing an empty `Bundle`, which would only make `restoreState` fail later.

There are limits to what this gives. `saveState` is documented as no longer storing display data, so the page is fetched again and half-filled forms may be lost. The scroll position may come back with the history, but I do not want to promise it. The history also counts towards the size limit of the saved instance state. A message probably leads to only a few pages, so I accept that, though a very long browsing session inside one message would be the case to watch.

For the rest of the program little changes. `InboxDetailWebViewClient` takes the `InboxDetailFragment` in its constructor and still receives it in the same way. Whether it treats a restored page differently from one started by `loadUrl` still has to be checked, since it handles the app deep links. The new properties and the new key are private, and `DEFAULT_INDEX` keeps its name and value. State belongs to one fragment instance, so the history of one message cannot turn up in another.

A test should pin down four things. A first view loads the message url. After moving to a second page and re-creating the activity, the WebView reports that second page as current and has two entries in its list. The same holds after the fragment is replaced and then popped back, which exercises `onDestroyView` without relying on saved state. Finally, a fragment saved before any page has loaded comes back on the message url. The second and third cases need a real WebView and so belong in an instrumented test, because a simulated one may not carry the history through the bundle.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import app.databinding.AbstractInboxWebBinding
 import app.fragment.BaseViewModelFragment
@@ -27,8 +28,23 @@
      */
     lateinit var inboxMessage: InboxMessage
 
+    /**
+     * The WebView of the current view, or null while the fragment has no view, for example on
+     * the back stack.
+     */
+    private var messageWebView: WebView? = null
+
+    /**
+     * The page history last taken from the WebView. It outlives the view, so that a new WebView
+     * can continue where the previous one stopped. Null when there is nothing to continue.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the WebView history in the saved instance state.
+        private const val STATE_WEB_VIEW = "INBOX_WEB_VIEW_STATE"
 
         fun newInstance(inboxMessage: InboxMessage) = InboxDetailFragment().apply {
             arguments = Bundle().apply {
@@ -53,6 +69,9 @@
             // The cast throws if the stored value is not an InboxMessage.
             inboxMessage = it.getSerializable("INBOX_MESSAGE") as InboxMessage
         }
+        // Read here rather than in onCreateView, so that the history is kept even if the fragment
+        // is saved again before its view is created.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // Without this, onCreateOptionsMenu is never called and the delete action does not appear.
         setHasOptionsMenu(true)
     }
@@ -93,7 +112,8 @@
 
     /**
      * Inflates the layout for the fragment and clears the view model's navigation event.
-     * Sets a WebView client that handles app deep links and loads the message url.
+     * Sets a WebView client that handles app deep links, then restores the pages the reader had
+     * reached in an earlier view, or loads the message url if there are none.
      *
      * @param inflater The LayoutInflater used to inflate the layout.
      * @param container The parent view that the fragment's UI will be attached to.
@@ -116,12 +136,53 @@
             // The client keeps this fragment so it can reach the hosting activity when a link is
             // tapped.
             webViewClient = InboxDetailWebViewClient(this@InboxDetailFragment)
-            // Relies on onCreate having already set inboxMessage, which happens before
-            // onCreateView.
-            loadUrl(inboxMessage.url.toString())
+            messageWebView = this
+
+            // restoreState returns null when it cannot use the saved history.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                // Relies on onCreate having already set inboxMessage, which happens before
+                // onCreateView.
+                loadUrl(inboxMessage.url.toString())
+            }
         }
 
         return webViewLayoutBinding.root
+    }
+
+    /**
+     * Called when the state of the fragment is being saved.
+     * Stores the WebView history, so that a re-created fragment can restore it.
+     *
+     * @param outState The bundle in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Called when the view of the fragment is being destroyed.
+     * Keeps the WebView history for the next view and lets go of the WebView.
+     */
+    override fun onDestroyView() {
+        // On the way to the back stack onSaveInstanceState may not be called, so the history is
+        // taken here as well.
+        captureWebViewState()
+        messageWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history of the current WebView into webViewState.
+     * Without a WebView the history taken earlier is left as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = messageWebView ?: return
+        val state = Bundle()
+        // saveState returns null when no page has been loaded yet.
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     override fun getAnalyticsScreenName(): ScreenName? = ScreenName.INBOX_DETAILS
